FakePdfPicker keeps handed-out documents, insertions and dismissals in separate records, so a test cannot tell in which order calls of different kinds arrived. Code that dismisses the picker before inserting a page looks the same as code that inserts first and then dismisses, although the difference can matter to the user. Tests should be able to read one chronological history of every picker call, covering handing out a document, each kind of insertion and dismissal. Choosing which document the fake shows is test setup and should stay out of the history. The existing records must keep working as they do today.

The fake records three things, each in its own place. handle() builds a FakePdfDocument and adds it to _handles, dismiss() increments dismissCount, and the three insert methods append an Insert value to _insertedPages. Each record is right taken alone, and _handles and _insertedPages each keep the order of their own entries. Nothing connects the three, however, so the order between an insertion and a dismissal is lost as soon as both calls have returned.

A small example shows the gap. Suppose the code under test calls insertPage(2, null) and then dismiss(). Today insertedPages holds the single entry Insert.Page(2, null), and dismissCount has gone up by one. If the code calls dismiss() first and insertPage(2, null) second, insertedPages holds the same single entry and dismissCount has gone up by the same one. A test that wants to require insertion before dismissal has nothing to assert on, because both sequences leave the fake in the same state.

The same applies to handle(). A test may want to know that a document is handed out before its pages are inserted, or that a second handle() call comes only after a dismissal. The _handles list shows how many documents were built and in which order, but not where an insertion or dismissal falls between them. So the history has to cover all five recorded methods, not just the insert and dismiss pair.

I add a sealed class Call with three cases and a list, calls, that receives one entry per picker call. Handled carries the FakePdfDocument that was built, Inserted carries the Insert value, and Dismissed is an object because a dismissal has no arguments. With this, the first sequence above gives calls the entries Inserted(Insert.Page(2, null)) and then Dismissed, while the second gives Dismissed and then Inserted(Insert.Page(2, null)). The two sequences are now distinguishable with a plain list comparison.

One alternative is to put dismissal into the existing Insert hierarchy and append it to _insertedPages. That would change what insertedPages contains, and any test that compares the whole list or its size after a dismissal would break. It would also make the name wrong. Another alternative is a sequence number on each Insert value, but that would get in the way of comparing an entry with an expected one, and dismissCount would still need something similar. A separate list leaves both existing records with exactly the contents they have now.

I also consider deriving insertedPages from calls by filtering, so that there is only one store. At present insertedPages returns _insertedPages itself, so a reference that a test takes early also shows later insertions. A filtered copy would silently lose that behaviour. Keeping both lists costs one extra append per call, which is nothing in a fake. To keep the two in step, all three insert methods go through one private function, record(), which appends the same Insert object to _insertedPages and, wrapped in Inserted, to _calls.

Inserted wraps the existing Insert value instead of repeating its fields, so no second description of a page insertion exists that could drift from the first. It also keeps the care already taken in insertPages(), where the IntArray is turned into a List so that Pages compares by content. Because Inserted is a data class, its equality relies on that of the wrapped value. For example, insertPages(intArrayOf(0, 3), layout) yields Insert.Pages(listOf(0, 3), layout) in insertedPages as it does today, and Inserted around the same value in calls.

For Handled, the entry holds the very object that handle() returns and that _handles contains. Whether two different FakePdfDocument instances can be equal depends on that class and still has to be checked, but a test can always compare with the entry in handles or with the returned object. Dismissed gets a toString() that returns its name, because a plain object would otherwise print a class name with a hash code in a failed list assertion. I prefer that to a data object, which needs a newer Kotlin version than the project may use.

showDocument() leaves no entry. It is how a test sets up the fake, not something that the code under test calls through PdfPicker, so an entry there would force tests to account for their own setup. The comment at the top says that dismiss() and the insert calls change only the counters and the recorded list. That is no longer accurate once calls exists, so I reword it and state there that showDocument() is not recorded.

A test should pin down the mixed order: handle(), insertPage(2, null), insertAllPages(layout) and dismiss() must give four entries in calls in that order, with the first holding the returned document. A second case should swap insertion and dismissal and expect the swapped list. It is also worth asserting that insertedPages still holds only the two insertions, that dismissCount is 1, and that a showDocument() call in between adds nothing to calls.

@@ -1,9 +1,10 @@
 /*
  * Each handle() call builds a new FakePdfDocument from the current identifier and aspect ratios
- * and appends it to handles. dismiss() and the three insert calls change nothing but the counters
- * and the recorded list. showDocument() affects only later handle() calls, and documents already
- * handed out keep their values. Nothing is checked, so any page number or layout is recorded as
- * given.
+ * and appends it to handles. dismiss() and the three insert calls change nothing but the counter
+ * and the recorded lists. Every one of these calls also adds one entry to calls, which keeps the
+ * order across the different kinds of call. showDocument() affects only later handle() calls and
+ * is not recorded itself, and documents already handed out keep their values. Nothing is checked,
+ * so any page number or layout is recorded as given.
  */
 package com.dalvavel.concepts.pdf.fake
 
@@ -55,17 +56,49 @@
     private val _insertedPages = mutableListOf<Insert>()
     val insertedPages: List<Insert> get() = _insertedPages
 
-    override fun handle(): PdfDocument = FakePdfDocument(identifier, pageAspectRatios).also { _handles.add(it) }
+    /**
+     * One call made through PdfPicker. The entries hold the same objects as handles and
+     * insertedPages, so tests can compare them directly.
+     */
+    sealed class Call {
+        data class Handled(
+            val document: FakePdfDocument,
+        ) : Call()
+
+        data class Inserted(
+            val insert: Insert,
+        ) : Call()
+
+        object Dismissed : Call() {
+            // Keeps failed list assertions readable.
+            override fun toString(): String = "Dismissed"
+        }
+    }
+
+    private val _calls = mutableListOf<Call>()
+
+    /**
+     * All handle(), insert and dismiss() calls, oldest first. Like handles, this is a read-only
+     * view of the live list.
+     */
+    val calls: List<Call> get() = _calls
+
+    override fun handle(): PdfDocument =
+        FakePdfDocument(identifier, pageAspectRatios).also {
+            _handles.add(it)
+            _calls.add(Call.Handled(it))
+        }
 
     override fun dismiss() {
         dismissCount++
+        _calls += Call.Dismissed
     }
 
     override fun insertPage(
         page: Int,
         position: PointF?,
     ) {
-        _insertedPages += Insert.Page(page, position)
+        record(Insert.Page(page, position))
     }
 
     override fun insertPages(
@@ -74,11 +107,17 @@
     ) {
         // The IntArray is copied into a List so that Pages compares by content rather than by
         // array identity.
-        _insertedPages += Insert.Pages(pages.toList(), layout)
+        record(Insert.Pages(pages.toList(), layout))
     }
 
     override fun insertAllPages(layout: PdfPageLayout) {
-        _insertedPages += Insert.All(layout)
+        record(Insert.All(layout))
+    }
+
+    // Keeps insertedPages and calls in step.
+    private fun record(insert: Insert) {
+        _insertedPages += insert
+        _calls += Call.Inserted(insert)
     }
 
     // Sets the document that later handle() calls return.
